The OpenPGP export result prints the whole armored public key in the middle of the body. A long key fills the view with base64 that nobody reads, and pushes its own Copy and Share buttons and the closing desktop setup note far down the scroll. Show a long key in a short form at first, with its beginning and end recognisable and a clear sign of how much is left out, and let the user open it in full and fold it again. Short keys should appear whole as today. Copy and Share must always give the complete key.

The public key section hands `result.armoredPublicKey` straight to a `Text` in small monospace type, and the comment above it says outright that there is no truncation. The row with the Copy and Share buttons comes right after that text, and the header comment says a closing note on the desktop side ends the column. So the distance from the "Public key" heading to anything the user can act on grows with the length of the key. The outer `verticalScroll` makes this bearable, because nothing is cut off, but it does not make it pleasant.

The body of an armored key is base64, and people do not check it by eye. What helps on screen is seeing that it is a public key block, that it has a proper start and end, and that it is roughly the expected size. The fingerprint, which has its own section according to the header comment, is the value meant for comparing. So I want a long key to start as a preview and open only when the user asks, while the full text stays one tap away for anyone who wants to look at it.

The simplest thing the present code suggests is a `maxLines` on the existing `Text`, perhaps with an ellipsis. I reject that because it counts laid-out lines, not armor lines: with a large font or a narrow dialog, one armored line may wrap into two, and the same key would be cut at a different point on each device. It would also always drop the end of the block, so the closing line that shows the key is complete would vanish, and the user would not learn how much is missing. A small scrolling box for the key alone is the other candidate, but vertical scrolling nested inside a column that already scrolls vertically is awkward to use by touch.

I therefore build the preview from the text itself. A plain function, `armoredKeyPreview`, splits the key into lines and keeps the first four and the last two, with a marker between them that states how many lines are hidden. With the usual armor and no extra headers, four lines cover the opening line, the blank line and two lines of data, and the last two are normally the checksum and the closing line. If a key carries armor headers, the first four lines show those instead of data, which is still a fair picture of the start.

Folding has a price: the marker takes a line and the toggle button takes space too. Hiding one or two lines would make the section taller, not shorter. So the function returns null unless at least four lines would be hidden, and null means the key appears whole with no toggle at all. Trailing whitespace is trimmed before counting, because armored text often ends in a newline, and that would otherwise yield an empty last line and waste one of the two tail places.

Take a key of 40 lines that ends in a newline. At present all 40 lines are drawn before the buttons. With the preview, 34 lines are hidden and seven are drawn: four from the start, "[34 more lines]", and two from the end, followed by a "Show full key" button. Tapping it draws the original string, and the button then reads "Show less". A key of nine lines would hide only three, so it is drawn exactly as now and gets no button. At ten lines the count reaches four, and that is the shortest key that folds.

The thing that must not go wrong is somebody exporting the preview. Both callbacks in the button row already read `result.armoredPublicKey` directly, and I leave them that way; the shortened string never leaves the new composable. The comment beside Share should say so, since a later reader could reasonably wonder which text is sent. The marker in square brackets also makes the shortened form plainly not a usable key to anyone who retypes or photographs the screen.

For the open or folded state I use `rememberSaveable`, keyed on the key text. A different export shown in the same place then starts folded again, and an opened key should stay open across a configuration change, provided the caller keeps the dialog itself up, which I still have to check. The preview is derived from the key, so a plain `remember` with the same key is enough. When the user folds the key from far down, the content gets shorter and the scroll state limits its position to the new maximum, so I see no need to move the scroll by hand.

The key text and its toggle go into a small private composable with its own `Column`, which keeps the state next to the only thing that uses it and leaves the main body reading as a list of sections. The signature of `OpenPgpResultDialogBody` stays the same, so callers need no change. Three comments would become false or incomplete: the header summary, which says the context is read only inside "these button callbacks" when there is now a button that does not read it, the remark on why the body scrolls, and the one promising no truncation. They are brought into line.

Tests should pin the boundary first: nine lines give no preview, ten lines give seven with a marker of four, and a trailing newline changes neither result. The function is private, so this either goes through a Compose test of the body or needs the function's visibility widened. A Compose test is worth having in any case. It should check that a long key starts folded, that the toggle shows the full text and folds it again, and that Copy passes the complete key while the preview is on screen.

@@ -2,8 +2,9 @@
  * Builds a scrollable column that shows an OpenPGP export result in three labelled sections: the
  * fingerprint, the keygrip and the armored public key. Each section has a Copy button that passes
  * its own value and label to copyToClipboard, and the public key also has a Share button that
- * calls sharePlainText. The context parameter is read only inside these button callbacks. A
- * closing note tells the user how to set up the desktop side.
+ * calls sharePlainText. A long public key starts as a short preview that the user can open in
+ * full, while Copy and Share always take the whole key. The context parameter is read only inside
+ * the Copy and Share callbacks. A closing note tells the user how to set up the desktop side.
  */
 package com.galdarel.app.ui.keychain
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -27,10 +33,17 @@
 import com.galdarel.app.ui.components.SectionEyebrow
 import com.galdarel.app.ui.theme.Dimens
 
+// Armor lines kept at each end of a folded key, and the fewest hidden lines that make folding
+// worth the marker line and the toggle button it costs.
+private const val KEY_PREVIEW_HEAD_LINES = 4
+private const val KEY_PREVIEW_TAIL_LINES = 2
+private const val KEY_PREVIEW_MIN_HIDDEN_LINES = 4
+
 @Composable
 internal fun OpenPgpResultDialogBody(result: OpenPgpExportResult, context: Context) {
     // The scroll state is remembered so the position survives recomposition, and verticalScroll
-    // lets the whole body scroll when the full armored key is taller than the available space.
+    // lets the whole body scroll when it is taller than the available space, as it can be once
+    // the armored key is opened in full.
     val state = rememberScrollState()
     Column(modifier = Modifier.verticalScroll(state)) {
         SectionEyebrow("Fingerprint")
@@ -62,20 +75,16 @@
         Spacer(Modifier.height(Dimens.sm))
 
         SectionEyebrow("Public key")
-        // The key is shown in full with no truncation, and the monospace font keeps the armored
-        // lines aligned.
-        Text(
-            text = result.armoredPublicKey,
-            style = MaterialTheme.typography.bodySmall,
-            fontFamily = FontFamily.Monospace,
-        )
+        // A long key starts folded so that the buttons and the closing note stay within reach.
+        ArmoredKeyBlock(result.armoredPublicKey)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             TextButton(onClick = { copyToClipboard(context, "OpenPGP public key", result.armoredPublicKey) },
                 content = { Text("Copy") })
-            // Share appears only for the public key, not for the fingerprint or keygrip.
+            // Share appears only for the public key, not for the fingerprint or keygrip. Like
+            // Copy, it takes the whole key even while only the preview is on screen.
             TextButton(onClick = { sharePlainText(context, result.armoredPublicKey) },
                 content = { Text("Share") })
         }
@@ -91,3 +100,37 @@
         )
     }
 }
+
+/* Shows the armored key, folded to a preview at first when it is long enough to need one. */
+@Composable
+private fun ArmoredKeyBlock(armoredKey: String) {
+    // Both values are keyed on the key text, so a different export starts folded again.
+    var expanded by rememberSaveable(armoredKey) { mutableStateOf(false) }
+    val preview = remember(armoredKey) { armoredKeyPreview(armoredKey) }
+    Column {
+        // The monospace font keeps the armored lines aligned.
+        Text(
+            text = if (expanded || preview == null) armoredKey else preview,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+        if (preview != null) {
+            TextButton(onClick = { expanded = !expanded },
+                content = { Text(if (expanded) "Show less" else "Show full key") })
+        }
+    }
+}
+
+/*
+ * Returns the first and last lines of the key around a marker that counts the hidden ones, or
+ * null when the key is short enough to show whole.
+ */
+private fun armoredKeyPreview(armoredKey: String): String? {
+    // A trailing newline would otherwise count as an empty last line.
+    val lines = armoredKey.trimEnd().lines()
+    val hidden = lines.size - KEY_PREVIEW_HEAD_LINES - KEY_PREVIEW_TAIL_LINES
+    if (hidden < KEY_PREVIEW_MIN_HIDDEN_LINES) return null
+    val head = lines.take(KEY_PREVIEW_HEAD_LINES)
+    val tail = lines.takeLast(KEY_PREVIEW_TAIL_LINES)
+    return (head + "[$hidden more lines]" + tail).joinToString("\n")
+}
